The waypoint bean keeps its latitude and longitude only as raw text. Every screen that wants to place a stop on a map has to parse these strings itself. It also has to cope on its own with a missing, blank, non-numeric or impossible value, and an unguarded parse simply throws. I'd like the bean to offer the coordinates as numbers, with "no usable location" reported plainly instead of as an exception. It should also offer a way to set both coordinates from numbers, refusing values that cannot be real positions. The raw text getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. The lat and lon fields are Strings with ordinary getters and setters. The comment above them says that a caller must parse them before using them as coordinates, and that a null or non-numeric value fails at that parse. The class header says the same thing more generally: values that look like numbers stay strings, and each caller parses them. So the rule about what counts as a usable coordinate is not written down anywhere in the bean. Each consumer decides it again, or more likely calls Double.parseDouble and hopes.

Nothing wrong happens inside the bean. The gap is that a waypoint's position is the main reason these two fields exist, and the bean offers nothing for that use. A list of these beans is carried by another bean through a plain list setter, so there can be many waypoints per bill. Any one of them with an empty or garbled lat will throw NumberFormatException in whichever caller parses it first. Also, a lat of "95" parses fine but is not a place on Earth, and nothing catches it.

The feature I want is a parsed view of the coordinates that lives next to the raw text. I'll add getLatitude and getLongitude, each returning a Double. Each one returns null when the stored text is null, blank, not a number, NaN, or outside the valid range. The range is −90 to 90 for latitude and −180 to 180 for longitude. Returning a boxed Double with null is how the bean says "no usable value". A primitive double with a sentinel like 0 would be worse here, because 0 is a legitimate coordinate and the caller could not tell the two apart. I'll also add hasLocation, which is true only when both parsed values are non-null. A map screen usually needs the pair or nothing.

Both parses go through one private static helper, parseCoordinate. It takes the text and a limit and uses Math.abs against that limit, so the two ranges share one code path. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared just above the lat/lon comment. That keeps them next to the fields they describe. The helper trims before parsing. Double.parseDouble already ignores surrounding whitespace, but the explicit trim plus a length check makes it clear that blank text means "absent" rather than "malformed". It catches NumberFormatException and turns it into null, and it also rejects NaN, since parseDouble accepts the literal "NaN". Infinity needs no special case, because Math.abs of an infinite value is greater than either limit.

I also want the reverse direction. setLocation(double, double) stores both coordinates at once as String.valueOf text. It throws IllegalArgumentException for NaN or an out-of-range value, and it checks both values before assigning either, so a bad call leaves the bean unchanged. The bean has no other validation, so this is new behaviour, but it only applies to a method that did not exist before. I considered having setLocation quietly store whatever it was given. That would let the bean hold a value its own getLatitude then reports as null, which is confusing. Failing loudly at the one numeric entry point seems better.

What I deliberately leave alone: getLat, setLat, getLon and setLon keep storing and returning the exact text they are given, with no trimming and no checking. Data is probably filled from a server response by field name, so the raw setters must accept anything without complaint. Existing callers that read getLat or getLon still get byte-for-byte the same strings. I am not changing the field types or names either, since the server's field names and the bean's property names probably have to stay aligned for that filling to work.

One trade-off to be aware of: setLocation writes String.valueOf output. For ordinary values like 22.543 that is "22.543". For a very small magnitude such as 0.00001, Java writes "1.0E-5". getLatitude reads that back correctly, but a consumer that reads getLat as raw text and expects plain decimal notation might not. Since the bean is probably only populated from responses and read by the app, I accept this and leave it unformatted instead of pulling in a decimal formatter.

Another edge case is the pair 0,0. Some GPS feeds use it as a placeholder for "unknown". The bean has no way to know whether a given source does that, so I treat 0 as a valid coordinate and hasLocation returns true for "0","0". If callers need to exclude it, that is a policy for them, and it stays visible because they get the numbers. Text with a type suffix, such as "22.5d", is also accepted by parseDouble. I let that through, as it is still a sensible number.

Some concrete values. With lat "22.543" and lon "114.05", getLat and getLon return those strings as today. The new getLatitude gives 22.543, getLongitude gives 114.05 and hasLocation is true. With lat "" and lon "114.05", today a caller's Double.parseDouble("") throws NumberFormatException. Now getLatitude returns null, getLongitude still returns 114.05, and hasLocation is false. With lat "95", today's parse yields 95.0 without complaint, while getLatitude now returns null because 95 exceeds 90. If lat was never set at all, getLat returns null as before, and getLatitude also returns null instead of the caller's parse throwing NullPointerException.

The comments have to follow the behaviour. The lat/lon field comment currently says that callers must parse and that bad values fail at that parse. That stops being the whole truth, so I'll rewrite it to say the text is kept as received and the new accessors parse on demand and return null for unusable text. The class header says every numeric-looking value is left for callers to parse. I'll add that lat and lon are the exception, having parsed, range-checked accessors as well. The other statements in the header, about exceptionList defaulting to an empty list and the class not being Serializable, remain true.

A test should pin down the following. Valid text round-trips to the expected doubles. Null, "", "   ", "abc" and "NaN" give null. The exact boundaries 90, −90, 180 and −180 are accepted, while 90.0001 and −180.5 are rejected. hasLocation is false whenever either side is null. setLocation(22.5, 114.0) makes getLat return "22.5" and getLon return "114.0". setLocation(91, 0) throws and leaves both previous strings in place, which proves the validation runs before any assignment. Finally, the raw getters must still return untrimmed text such as " 22.5 " unchanged after setLat.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of about twenty string fields plus a list of HomepageExceptionBean, all exposed
  * through getter/setter pairs with no conversion. Values the sample in the comment shows as
- * numbers, codes or times stay strings here, so any caller must parse them itself. Unlike every
+ * numbers, codes or times stay strings here, so any caller must parse them itself; the one
+ * exception is the lat/lon pair, which also has parsed, range-checked accessors. Unlike every
  * other field, exceptionList starts as an empty ArrayList, so getExceptionList returns non-null
  * unless setExceptionList replaces it. The class is not Serializable, unlike several sibling
  * beans.
@@ -59,9 +60,13 @@
     private String edtstr;
     private String endstr;
     private String stastr;
-    /**
-     * Kept as text. A caller must parse lat and lon before using them as coordinates, and a null
-     * or non-numeric value fails at that parse, not here.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Kept as text, exactly as received. getLatitude and getLongitude parse them on demand and
+     * return null for a value that is null, blank, non-numeric or outside the valid range, so the
+     * raw getters still hand back whatever text was set.
      */
     private String lat; // 纬度
     private String lon; // 经度
@@ -219,6 +224,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -227,6 +240,21 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lon as a longitude in degrees. Returns null when lon is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getSdtstr() {
         return sdtstr;
     }
@@ -236,6 +264,21 @@
     }
 
     /**
+     * Stores both coordinates as their decimal text. Rejects NaN, a latitude outside -90 to 90 or
+     * a longitude outside -180 to 180 with IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to or clearing the result changes this bean.
      */
     public ArrayList<HomepageExceptionBean> getExceptionList() {
@@ -249,4 +292,24 @@
     public void setExceptionList(ArrayList<HomepageExceptionBean> exceptionList) {
         this.exceptionList = exceptionList;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
